On the profile step after sign-up, the headline, about me and about my match fields start with the texts already saved. If a user empties one of them and taps Done, the removal is silently lost: the page moves on, but the old text stays in the profile and in the cached user. Emptying every field is treated as Skip. Clearing a saved text and tapping Done should remove it in both places, also when the user comes back to the page after an earlier save. Fields that were blank from the start should still not be sent, and Done with nothing filled or cleared should still act like Skip.

The page opens with three fields filled from the about bean in the arguments, and Done reads them back, trims them and puts only the non-empty ones into params. That rule treats two different situations as one. A field that was blank all along and a field whose saved text the user has just deleted both end up as an empty string, and both are left out of the request.

The second situation is a real answer from the user, and it gets dropped without a word. The server is never told about it. The success branch has the same non-empty test around setHeadline, setAbout_me and setAbout_my_match, so the cached bean keeps the old text too. Both sides agree with each other and disagree with what the user saw on the screen when tapping Done.

Take a bean with headline "Hello there", about me "I like hiking" and no match text. The user deletes the headline and leaves the rest. Today headline is "", aboutMe is "I like hiking" and aboutMatch is "", so params holds only about. After success the cached headline is still "Hello there". With the new rule headline is "" and counts as cleared, aboutMe is unchanged, and aboutMatch is null because nothing was saved there. The request carries title with "" and about with "I like hiking", and the cached headline becomes "".

The case where everything is wiped is worse. With the same bean and all three fields emptied, params is empty today and Done goes straight to onSkip, so no request goes out at all. Under the new rule, title and about both go out as "", match_about stays out, and params is not empty, so the request is made.

To tell cleared from never filled, Done needs to know what the page started with. The bean is already read in viewCreated but only lives in a local variable there, so I keep it in a field, mAbout. It can be null, as the existing check in viewCreated shows, and then there is simply no saved text to clear.

The simplest alternative is to send all three fields every time, empty or not. I do not want that. A user who fills in only a headline would then also send two blank values for things never touched, and Done on an untouched blank page would no longer behave like Skip. Another option is to send only the fields that differ from the start values. That is tidy, but it would also stop sending filled fields that are unchanged, which go out today, and nothing about this problem calls for that.

So the decision for one field has three results: the trimmed text if there is any, "" if a saved text has been cleared, and null if there is nothing to send. I put this in a small helper, valueToSend, which takes the field and its saved text. Using null for "nothing to send" lets the request and the success branch ask the same question, headline != null, so they cannot drift apart. The cached bean receives exactly the values that were put into params.

Whitespace needs care on both sides. The typed text is trimmed, as it is now, so a headline of three spaces counts as empty. The saved text has to be judged the same way. If the saved headline were "   " and the user left it alone, comparing it untrimmed would make it look like a removal, and a request would go out where Done skips today. Trimming the saved value as well avoids that.

There is a further trap in the start values. Suppose the bean has no headline, the user types "Hi", Done succeeds, and the user later returns to this page and deletes it. If the comparison still uses the bean the page was opened with, the saved headline looks blank and the removal is lost again. The reference therefore has to move on with each successful save.

After success I make the cached user's about bean the new reference, since it has just received the sent values. I also put it back into the arguments under ARG_ABOUT, because viewCreated reads from there whenever the view is built again. This also covers a page opened with a null bean, which copying values into the old bean could not. Only the contents of the existing argument bundle change, so there is no need to call setArguments again.

This also leaves the caller's object alone. InitUserProfileActivity passes its aboutBean to newInstance, and that call keeps its form. The page does not write into that bean on its own account. If it happens to be the same object as the cached one, it already receives the sent values today, so nothing new happens there.

The reference moves only in the success branch. Until a save has succeeded, mAbout still holds the earlier text, so tapping Done again after a failed attempt still recognises the cleared field and sends "" once more.

One thing still has to be checked outside this class: that the server takes an empty string under title, about or match_about as removal. The keys stay as they are, and an empty string is the natural value for an emptied text. A null in params would be a poor substitute, since Retrofit rejects null values in a field map, which is probably how this request is sent.

A test should pin down the split between cleared and never filled: a saved headline emptied gives title with "", a blank field without saved text gives no key, and a field filled with spaces behaves like an empty one. It should also cover all saved fields emptied, which must make a request, and all fields blank from the start, which must not. Finally, a save followed by a return and a deletion should send the removal and leave the cached text empty.

@@ -1,9 +1,10 @@
 /*
- * Fills three edit fields from the about bean passed to newInstance. Done sends only the filled,
- * trimmed fields, and with none filled it acts like Skip. After a successful request it copies the
- * sent values into the cached user's about bean, calls saveUser() and moves on through the
- * listener. An error shows a toast and the page stays. The request is kept in a field so onDetach
- * can cancel it.
+ * Fills three edit fields from the about bean passed to newInstance. Done sends the filled fields,
+ * trimmed, and an empty text for each field whose saved text the user has cleared. Fields that were
+ * blank and stay blank are not sent, and with nothing to send Done acts like Skip. After a
+ * successful request it copies the sent values into the cached user's about bean, calls saveUser()
+ * and moves on through the listener; that bean is then what later clearing is measured against. An
+ * error shows a toast and the page stays. The request is kept in a field so onDetach can cancel it.
  */
 package com.norrovel.dating.main.fragment;
 
@@ -46,9 +47,13 @@
 
     private OnInitUserProfileListener mListener;
     private Call<UserProfileBean> call;
+    // The saved texts the page works from, needed to tell a cleared field from one that was never
+    // filled. Null when the page was opened without a bean and nothing has been saved yet.
+    private UserProfileAboutBean mAbout;
 
     /**
      * The bean is passed as a Serializable argument, so it is restored along with the fragment.
+     * After a successful Done the argument is replaced by the cached user's about bean.
      */
     public static CompleteProfileFragment newInstance(UserProfileAboutBean aboutBean) {
         CompleteProfileFragment fragment = new CompleteProfileFragment();
@@ -71,11 +76,12 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // Requires creation through newInstance, because only it sets the arguments read here.
-        UserProfileAboutBean about = (UserProfileAboutBean) getArguments().getSerializable(ARG_ABOUT);
-        if (about != null) {
-            etCompleteHeadline.setText(about.getHeadline());
-            etCompleteAboutMe.setText(about.getAbout_me());
-            etCompleteAboutMatch.setText(about.getAbout_my_match());
+        // The bean is kept, because Done compares the fields with it.
+        mAbout = (UserProfileAboutBean) getArguments().getSerializable(ARG_ABOUT);
+        if (mAbout != null) {
+            etCompleteHeadline.setText(mAbout.getHeadline());
+            etCompleteAboutMe.setText(mAbout.getAbout_me());
+            etCompleteAboutMatch.setText(mAbout.getAbout_my_match());
         }
     }
 
@@ -88,22 +94,27 @@
 
     @OnClickEvent(ids = "btnCompleteDone")
     public void onDone(View v) {
-        // Trimming makes a field holding only whitespace count as empty.
-        final String headline = etCompleteHeadline.getText().toString().trim();
-        final String aboutMe = etCompleteAboutMe.getText().toString().trim();
-        final String aboutMatch = etCompleteAboutMatch.getText().toString().trim();
-        // Only filled fields go into the request, under the keys title, about and match_about.
+        // Each value is the trimmed text, "" for a saved text that has been cleared, or null when
+        // there is nothing to send for that field.
+        final String headline = valueToSend(etCompleteHeadline,
+                mAbout == null ? null : mAbout.getHeadline());
+        final String aboutMe = valueToSend(etCompleteAboutMe,
+                mAbout == null ? null : mAbout.getAbout_me());
+        final String aboutMatch = valueToSend(etCompleteAboutMatch,
+                mAbout == null ? null : mAbout.getAbout_my_match());
+        // Only filled or cleared fields go into the request, under the keys title, about and
+        // match_about.
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(headline)) {
+        if (headline != null) {
             params.put("title", headline);
         }
-        if (!TextUtils.isEmpty(aboutMe)) {
+        if (aboutMe != null) {
             params.put("about", aboutMe);
         }
-        if (!TextUtils.isEmpty(aboutMatch)) {
+        if (aboutMatch != null) {
             params.put("match_about", aboutMatch);
         }
-        // When all three fields are blank, Done behaves like Skip and sends no request.
+        // With nothing filled and nothing cleared, Done behaves like Skip and sends no request.
         if (params.isEmpty()) {
             onSkip(v);
             return;
@@ -115,19 +126,23 @@
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                // Updates the cached profile with exactly the fields that were sent, leaving the
-                // others as they were.
+                // Updates the cached profile with exactly the fields that were sent, cleared ones
+                // included, leaving the others as they were.
                 UserProfileAboutBean about = App.getUser_2().getComplete_profile_info().getAbout();
-                if (!TextUtils.isEmpty(headline)) {
+                if (headline != null) {
                     about.setHeadline(headline);
                 }
-                if (!TextUtils.isEmpty(aboutMe)) {
+                if (aboutMe != null) {
                     about.setAbout_me(aboutMe);
                 }
-                if (!TextUtils.isEmpty(aboutMatch)) {
+                if (aboutMatch != null) {
                     about.setAbout_my_match(aboutMatch);
                 }
                 saveUser();
+                // If the user returns to this page, the fields must be filled from and compared
+                // with what is saved now, not with what the page was first opened with.
+                mAbout = about;
+                getArguments().putSerializable(ARG_ABOUT, about);
                 // Passing null is fine, since onSkip does not use its view.
                 onSkip(null);
             }
@@ -155,4 +170,19 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Decides what Done sends for one field: the trimmed text when there is any, "" when the saved
+     * text has been cleared, and null when there is nothing to send.
+     */
+    private String valueToSend(EditText field, String saved) {
+        // Trimming makes a field holding only whitespace count as empty.
+        String typed = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        // A saved text of only whitespace counts as empty too, so leaving it alone clears nothing.
+        boolean hadText = saved != null && !TextUtils.isEmpty(saved.trim());
+        return hadText ? "" : null;
+    }
 }
